Initialising the map SDK only works when the context's application context is itself an Application. If a host initialises very early, while the application context is still null, null is handed on as the application and init can still count as completed, so a later correct call does nothing. If the application context is a wrapper, init throws ClassCastException after some delegates are already installed. Init should find the real Application whenever the given context leads to one. When there is none, it should return without changing anything, so a later call can succeed.

Init needs an Application in two places: `BaseDelegateManager.getInstance().init` and `Utils.setApplication`. Both get it by casting `context.getApplicationContext()` on the spot. That cast assumes the application context exists and is exactly an Application, and neither is guaranteed. The comment between the two calls already admits half of this by mentioning the ClassCastException. It doesn't mention the null case, which I think is worse because nothing fails at that line.

The null case comes from Android's startup order. While an Application is still inside `attachBaseContext`, `getApplicationContext()` returns null, because the platform has not yet recorded the instance. A host that initialises there and passes `this` is passing a perfectly good Application, yet the present lines cast null, which Java allows, and pass null to both managers. If nothing downstream throws, execution reaches `mInitialized = true`. Every later call is then a no-op, and the SDK is stuck with no application for the life of the process.

The wrapper case is the opposite. Suppose the application context is a ContextWrapper whose base is the Application, as some container or test setups may produce. Today the first cast throws, but by then the analytics delegate has been installed through `AnalyManager`, and the version and debug switch have been set too. The flag stays unset, so a retry is allowed, but a retry with the same context fails in the same way. The Application was one `getBaseContext()` away all along.

So I want to resolve the Application once, before the first setter runs, and use that one value in both places. `resolveApplication` tries the application context first and falls back to the context the caller passed. The order matters: for every host that works today, the application context is already an Application, the first lookup returns it immediately, and both managers receive the same object as before. `findApplication` does the walking: it returns the first Application it meets, steps through ContextWrapper bases, and gives up at null or at a context that is not a wrapper.

With `init(this, options)` from `attachBaseContext`, once the base is attached, the application context is null. The present lines pass null twice; the new ones get null from the first lookup, then look at `this`, see an Application and pass it on. With an application context of `new ContextWrapper(app)`, the present lines throw at the first cast; the new ones step to the base and return `app`. If the caller passes the raw base context from that same early moment, neither lookup finds anything, and init returns before `AppUtil.setAppVersion`.

That last outcome needs a choice: return or throw. I considered a descriptive exception, but the class already treats null input as a quiet return that leaves the flag unset, and a context with no Application behind it is the same kind of input. The caller I know of simply forwards its own context and options to `init`, so an exception there would probably surface in the host's startup. The cost is that a host which used to see a ClassCastException now sees nothing, and that is a visible difference. In exchange, no half-installed state is left behind and a later call with a usable context runs in full. Wrapping the casts in a try block would not help, since it would neither catch the null nor undo what was already installed.

Two comments have to follow. The file header lists which calls leave the flag unset, and it should now include a context that leads to no Application. The remark about ClassCastException beside the second cast becomes false, so it goes along with the casts. The lookup needs one more platform import, ContextWrapper. The signature of `init` does not change.

A test should pin four cases: an ordinary context whose application context is an Application, an Application whose own application context is null, a wrapped application context, and a context that leads nowhere. For the last, it should check that no delegate has been installed and that a second call with a good context completes. It is also worth checking that the ordinary case hands both managers the application context's own instance, since that is what existing hosts depend on.

@@ -3,13 +3,14 @@
  * delegate in its manager, starts MMKV storage, registers AB test business keys, loads cached AB
  * data, and subscribes to a host event so AB data is refreshed after login. A flag makes any call
  * after a completed init do nothing. The flag is set only at the end, so a call with null input,
- * or one that throws partway, leaves it unset. The elapsed time is reported through AnalyManager
- * just before the KMP initializer runs.
+ * one whose context leads to no Application, or one that throws partway, leaves it unset. The
+ * elapsed time is reported through AnalyManager just before the KMP initializer runs.
  */
 package com.wellaria.zenverex.xlmap.base.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.bellelor.kmp.common.KMPInitializer;
@@ -67,6 +68,13 @@
             return;
         }
 
+        // Resolved before anything is installed, so a context that leads to no Application leaves
+        // no half-finished setup behind and a later call can try again.
+        final Application application = resolveApplication(context);
+        if (application == null) {
+            return;
+        }
+
         AppUtil.setAppVersion(BuildConfig.SDK_VERSION);
         // 初始化日志开关
         LogUtils.setDebug(AppUtil.isSnapshot());
@@ -81,10 +89,8 @@
         AnalyManager.getInstance().setDelegate(xlAnalyDelegate);
 
         // 初始化 Application Delegate
-        BaseDelegateManager.getInstance().init((Application) context.getApplicationContext(), options.getBaseDelegate());
-        // The application context is cast to Application; a context whose application context is
-        // not an Application would throw ClassCastException here.
-        com.wellaria.zenverex.map.common.util.Utils.setApplication((Application) context.getApplicationContext());
+        BaseDelegateManager.getInstance().init(application, options.getBaseDelegate());
+        com.wellaria.zenverex.map.common.util.Utils.setApplication(application);
 
         // 初始化安全加解密代理
         com.wellaria.zenverex.map.common.security.SecurityManager.getInstance().setDelegate(options.getSecurityDelegate());
@@ -122,6 +128,30 @@
     }
 
     /**
+     * Finds the Application behind the given context. The application context is tried first; it is
+     * still null while the host runs attachBaseContext, so the context itself is tried next.
+     */
+    private static Application resolveApplication(Context context) {
+        Application application = findApplication(context.getApplicationContext());
+        return application != null ? application : findApplication(context);
+    }
+
+    /**
+     * Walks through ContextWrapper bases until an Application turns up; returns null if none does.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
      * Builds an AB test option from the current base delegate (city id, app source, app version,
      * user fid and API url) and asks the manager to refresh; it does nothing when no base delegate
      * is installed.
